The chemical agent search window ignores how the user arranges it. Every new search window starts at 780 by 450, and restoring one from its icon always maximizes it. People who keep the search beside other windows must arrange it again each time.

Within a session, a new search window should open with the size and place of the last one closed, using the unmaximized bounds if it was maximized, adjusted where needed so it stays usable and reachable on the current desktop. Restoring from the icon should return the window as it was. A failure while iconifying should no longer resize it.

Three places in the frame decide its size, and none of them takes the user into account. The constructor ends its sizing with setSize(780 , 450). The deiconify handler calls setMaximum(true) whatever state the frame was in before. The catch blocks of both the iconify and the deiconify handler set the frame to the full screen size. Whatever the user does with the window in between is lost at the next of these points.

The loss is real because the frame is short-lived. The constructor sets DISPOSE_ON_CLOSE, so a closed search window is gone, and AgentIdApp builds a new AgentSearchIFrame from cmisDesktopJFrame when it needs one. The old frame's bounds therefore have to live somewhere that outlasts the frame.

I see two natural homes for them: a static field or the HttpSession. I prefer the session. The closing handler already reads the ModelUpdateNotifier from it by attribute name, so a value kept under a string key fits how the frame works. It also gives the right lifetime: another session starts from the defaults, where a static field would carry one user's layout over to whoever logs in next in the same process. Storing it on disk would survive restarts, but that brings in a saved setting to maintain, which is more than this needs.

Saving belongs in internalFrameClosing, but its position there matters. The existing try block unregisters the panel first, and any exception skips the rest, for example a NullPointerException when the notifier is missing. If I saved at the end of that block, such a failure would silently lose the bounds. So I call rememberWindowBounds before the try. That in turn means it must not throw, because an exception out of the listener would interrupt the close, so it catches and prints its own failures. An invalidated session is the obvious case.

What to save takes some care. For a maximized frame, getBounds gives the maximized rectangle, which is useless as a size to reopen at, so there I take getNormalBounds. It is tempting to use getNormalBounds always, since it is documented to fall back to the current bounds. But Swing's default desktop manager also records normal bounds when an ordinary frame is iconified, and it does not clear them on restore. A user who iconifies, restores, moves the window and closes it would then get the old position back. Choosing by isMaximum avoids that. I also store a copy of the rectangle, so nothing else holds the object the session keeps.

I do not carry the maximized state itself over to the next window. Maximizing needs the frame to sit in a desktop pane already, because the default desktop manager asks the parent for its bounds, and inside the constructor the frame has probably not been added to one yet. Reopening at the unmaximized bounds is predictable, and the user can still maximize with one click.

Applying the bounds replaces the fixed setSize. If the session holds a Rectangle under the key, the frame gets it after fitting; otherwise it gets 780 by 450 through setSize, which leaves the location alone exactly as today. The first search window of a session therefore looks no different. The instanceof check means an absent attribute and a value of some unexpected type both take the default path.

Fitting is needed because the desktop window may have shrunk since the last search was closed. The constructor already works out how much room the desktop offers, width less 40 and height less 120, for the preferred size. I move that into getUsableDesktopSize and use it for both purposes, so the two cannot drift apart. The preferred size stays the same: a 1280x1024 desktop still gives 1240x904.

Within that area I cut a size that is too large and raise one below 300 by 200. I do not force the whole window inside, because a user may deliberately push part of it past an edge, and shifting it would ignore the very choice I mean to keep. It is enough that at least 100 pixels of its width stay within the area and that its top edge is never negative and starts at least 100 pixels above the bottom. The title bar can then be grabbed.

Take a search window closed at x 200, y 120, with size 900 by 600, on a 1280x1024 desktop. Under the present lines the next one is 780 by 450. Under the new ones the usable area is 1240x904 and all four values pass through: 200, 120, 900, 600. If the desktop has shrunk to 800x600 in the meantime, the usable area is 760x480, so the size becomes 760 by 480 while the place stays at 200, 120. Had the window been at x 1100, y 700, it would come back at 660, 380.

For restoring from the icon, I considered noting the maximized state on iconify and reapplying it. That isn't necessary. JInternalFrame keeps its maximum property while it is an icon, and the default desktop manager restores a maximized frame to fill the desktop and an ordinary one to its own bounds. The only thing that defeats this is the handler's setMaximum(true), so dropping the handler is the whole remedy. Since someone might otherwise put it back, I leave a short comment explaining its absence.

The iconify handler still hides the synonym list and sends it to the back. Its catch now only prints the exception. Blowing the search frame up to screen size because another frame could not be hidden never helped, and with bounds being remembered it would also be saved as the user's choice. With both fallbacks gone, the Toolkit import has no use left, and Rectangle takes its place.

One thing still has to be checked: whether AgentIdApp moves, packs or maximizes the frame after constructing it. If it does, that call wins over what the constructor applied, and the remembered bounds would only partly show. Two search windows open at the same time probably also occur; there the one closed last decides, which matches what the task asks for.

A test should pin down that a fresh session gives 780 by 450, that closing and reopening gives the same bounds, and that closing a maximized frame saves the unmaximized rectangle. It should also cover iconify, restore, move and close, which must save the later position, and a close without a ModelUpdateNotifier in the session, which must still save. Restoring an ordinary frame should leave isMaximum false, and the shrunken desktop should give the numbers above.

@@ -5,13 +5,15 @@
  * synonym-list frame in step: it shows that frame on activation, hides it on iconify, and on close
  * unregisters the panel from the session's ModelUpdateNotifier and closes the synonym frame too.
  * The File menu's Open and list actions are both handed on to the panel's bottomPanel.
+ * On close the frame also stores its size and place in the session, and the next search frame
+ * opened in that session starts from them.
  */
 package org.drarimex.client.app.agentidplus.search.view;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -28,6 +30,24 @@
 
 public class AgentSearchIFrame extends DefaultAppIFrame {
     public final static String SCREEN_TITLE = "Chemical Agent Search";
+
+    //-------------------------------------------------
+    // size and place of the window
+    //-------------------------------------------------
+
+    // session attribute holding the bounds of the search window closed last
+    private final static String WINDOW_BOUNDS_KEY = "AgentSearchIFrame.windowBounds";
+
+    // size used until a search window has been closed in the session
+    private final static int DEFAULT_WIDTH = 780;
+    private final static int DEFAULT_HEIGHT = 450;
+
+    // remembered sizes below these are raised to them, so the window never opens too small to use
+    private final static int MIN_WIDTH = 300;
+    private final static int MIN_HEIGHT = 200;
+
+    // how much of a remembered window has to stay on the desktop, so that it can be dragged back
+    private final static int MIN_VISIBLE = 100;
 
     //-------------------------------------------------
     // pointers to model beans
@@ -111,20 +131,20 @@
     //-----------------------------------------
 
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-    // The preferred size follows the desktop: a 1280x1024 desktop gives 1240x904. The setSize
-    // below then fixes the actual size at 780x450.
-    setPreferredSize(
-        new Dimension(
-            this.desktop.getSize().width - 40,
-            this.desktop.getSize().height - 120));
-
-    setSize(780 , 450);
+    // The preferred size follows the desktop: a 1280x1024 desktop gives 1240x904. The actual
+    // size is set by applyWindowBounds below.
+    setPreferredSize(getUsableDesktopSize());
+
+    applyWindowBounds();
 
     //-----------------------------------------
     // Frame listener keeping the synonym list frame in step
     //-----------------------------------------
     addInternalFrameListener(new InternalFrameAdapter() {
         public void internalFrameClosing(InternalFrameEvent e) {
+            // Done first and outside the try, so that a failure below cannot lose the bounds.
+            rememberWindowBounds();
+
             // Unregisters the panel from the same four notifier keys it registered under in its
             // constructor, then closes the synonym frame if one is open and clears the status
             // text. Any exception skips the remaining steps without stopping the close. One
@@ -156,7 +176,7 @@
             }
         }
 
-        // Hide the synonym list while iconified; on failure fall back to the screen size
+        // Hide the synonym list while iconified; a failure is printed and leaves the size alone
         public void internalFrameIconified(InternalFrameEvent e) {
             try {
                 if (agentSearchPanel.bottomPanel.synIFrame!=null) {
@@ -167,25 +187,11 @@
 
             catch (Exception de) {
                 de.printStackTrace();
-                Dimension maxSize = Toolkit.getDefaultToolkit().getScreenSize();
-                setSize(new Dimension(maxSize.width, maxSize.height));
             }
         }
 
-        // Maximize when deiconified; on failure fall back to the screen size
-        public void internalFrameDeiconified(InternalFrameEvent e) {
-            try {
-                // setMaximum declares PropertyVetoException, thrown when a listener vetoes
-                // maximizing. That is the failure the catch handles.
-                setMaximum(true);
-            }
-
-            catch (Exception de) {
-                de.printStackTrace();
-                Dimension maxSize = Toolkit.getDefaultToolkit().getScreenSize();
-                setSize(new Dimension(maxSize.width, maxSize.height));
-            }
-        }
+        // Deiconifying needs no handler here. Swing keeps the maximized state and the bounds
+        // while the frame is an icon, so the frame comes back the way the user left it.
     });
 
     //------------------------------------------------
@@ -239,6 +245,62 @@
     return dm;
 }
 
+/**
+ * The room the desktop offers to this frame: the size of the desktop window less an allowance for
+ * its borders, menu and status line.
+ */
+private Dimension getUsableDesktopSize() {
+    return new Dimension(
+        desktop.getSize().width - 40,
+        desktop.getSize().height - 120);
+}
+
+/**
+ * Gives the frame the bounds remembered in the session, fitted to the present desktop. When there
+ * are none the frame gets the default size and its location is left alone.
+ */
+private void applyWindowBounds() {
+    Object remembered = httpSession.getAttribute(WINDOW_BOUNDS_KEY);
+    if (remembered instanceof Rectangle) {
+        setBounds(fitToDesktop((Rectangle) remembered));
+    }
+    else {
+        setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+}
+
+/**
+ * Stores the bounds of this frame in the session for the next search frame. It never throws,
+ * because it runs while the frame is closing and must not stop that.
+ */
+private void rememberWindowBounds() {
+    try {
+        // The normal bounds are only asked for while maximized. After the frame has been an icon
+        // they can still hold the place it had back then.
+        Rectangle bounds = isMaximum() ? getNormalBounds() : getBounds();
+        httpSession.setAttribute(WINDOW_BOUNDS_KEY, new Rectangle(bounds));
+    }
+
+    catch (Exception e) {e.printStackTrace();}
+}
+
+/**
+ * Returns the wanted bounds, changed only as far as the present desktop requires. The size is kept
+ * between the minimum and the usable desktop size. The frame may reach over an edge of the
+ * desktop, but its title bar stays within reach.
+ */
+private Rectangle fitToDesktop(Rectangle wanted) {
+    Dimension usable = getUsableDesktopSize();
+
+    int width = Math.max(MIN_WIDTH, Math.min(wanted.width, usable.width));
+    int height = Math.max(MIN_HEIGHT, Math.min(wanted.height, usable.height));
+
+    int x = Math.max(MIN_VISIBLE - width, Math.min(wanted.x, usable.width - MIN_VISIBLE));
+    int y = Math.max(0, Math.min(wanted.y, usable.height - MIN_VISIBLE));
+
+    return new Rectangle(x, y, width, height);
+}
+
 private void initializeDesktopMenus() {
 }
 
